ActivityAttachment spells out its parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. Several neighbouring fields share a type, so a slip in one list can swap values without any error. Please simplify this so the fields and their order are stated in one place that serves both directions. The refactor must not change behaviour: the same values in the same order and with the same types, a null duration still distinct from 0, and no change for callers.

The class keeps the same knowledge in two lists. writeToParcel issues eleven writes, from id to duration, and the Parcel constructor issues eleven reads that have to mirror them. The comments on both sides, and the one at the top of the file, ask the reader to keep the lists aligned. Nothing in the code enforces it, so every new field means two coordinated changes.

A slip here can be silent. file_name, file_type, md5 and audioPath are four strings in a row, and store_type, system_module, relation_id and origin are four ints in a row. If someone swaps md5 and audioPath in the writes only, the reads still succeed, and the copy carries the path as its md5 and the md5 as its path. A mismatch between the int and the long near the start is worse, because every later read begins at the wrong offset.

I want one method that walks the fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. For the ints and strings I use two small static helpers: when reading, they return what the parcel holds; when writing, they put the value into the parcel and return it unchanged. Each such field then takes a single line that covers both directions, and swapping two of those lines swaps them for writing and reading together.

There are shorter-looking options. Packing the strings and the ints into arrays would cut the number of calls, but each side would still have to list the members in order, and the arrays would put length prefixes into the parcel. Sending everything through writeValue would need only one helper, but it would add a type tag to fields that have none today. I prefer to keep the exact sequence of Parcel calls, so that this stays a pure refactor.

file_size and duration are each the only field of their kind, so a helper would serve a single line. I keep a plain if/else for them inside the shared method, with the write and the read next to each other. duration has to stay on writeValue and readValue, because it is a boxed Integer that may be null and writeInt cannot carry that. The comment that explains this moves along with it.

Take the sample values id 30, file_size 8, file_name "d" and file_type "png", with everything else left at its default. The present code writes int 30, long 8, "d", "png", two null strings, four int zeros and a null value, and the constructor reads them back in that order. The new walk makes the same eleven calls with the same arguments, so the parcel content is identical and the copy holds the same fields, including the null duration.

For an audio attachment, take file_type ".amr", store_type 2, system_module 8 and duration 12. Today these go out as the second string, the first two of the four codes and the final tagged value, and the new code sends them in the same positions. The audio list computes its item width from getDuration, so the duration has to come back as 12. It does, since readValue still runs last with the same class loader.

One side effect deserves attention. When writing, the int and string fields are assigned the value they already hold. On a single thread that changes nothing. If another thread called a setter at the very moment of parcelling, that assignment could put the old value back, which the present write-only code cannot do. The fields shown around this code have no locking, and an attachment is probably parcelled on the main thread once it has been filled in, so I accept this, but it is worth checking that no background work still modifies an attachment while it is being passed on.

The signatures of writeToParcel and the protected constructor stay as they are. The shared method and its helpers are private, so subclasses and callers have nothing new to deal with, and calling a private method from the constructor cannot run into an override. The fields keep their names, which matters because they look like JSON keys and are probably mapped by name. The comment at the top has to change too, since it tells maintainers to keep two places in step that no longer both list the fields.

A test should fill all eleven fields with distinct values, write the object, rewind the parcel and compare every getter on the copy. Because a symmetrical reordering would survive that round trip, a second test should read the written parcel by hand in the present order, to pin the layout itself. Further cases are an all-default instance, a duration of null against a duration of 0, and a check that the source object has the same values after writing as before. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one attachment: id, size, name, type, md5, audio path, the storage, module, relation
  * and origin codes, and an optional duration. Parcelable lets it travel in Intents and Bundles.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching types. The no-argument constructor gives an all-default instance, which
+ * writeToParcel and the Parcel constructor share transferFields, the one place that lists the
+ * parcelled fields. The no-argument constructor gives an all-default instance, which
  * SalesRecordAddPicsAdapter uses as its "+" placeholder.
  */
 package com.dalrinor.crm.bean;
@@ -60,36 +60,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the Parcel layout: reordering or retyping one write without changing
-        // the matching read shifts every later field.
-        parcel.writeInt(id);
-        parcel.writeLong(file_size);
-        parcel.writeString(file_name);
-        parcel.writeString(file_type);
-        parcel.writeString(md5);
-        parcel.writeString(audioPath);
-        parcel.writeInt(store_type);
-        parcel.writeInt(system_module);
-        parcel.writeInt(relation_id);
-        parcel.writeInt(origin);
-        // writeValue records a type tag and accepts null, which writeInt could not.
-        parcel.writeValue(duration);
+        transferFields(parcel, true);
     }
     protected ActivityAttachment(Parcel in) {
-        // Each read mirrors the write order in writeToParcel, one read per field.
-        id = in.readInt();
-        file_size = in.readLong();
-        file_name = in.readString();
-        file_type = in.readString();
-        md5 = in.readString();
-        audioPath = in.readString();
-        store_type = in.readInt();
-        system_module = in.readInt();
-        relation_id = in.readInt();
-        origin = in.readInt();
-
-        // Read back as a nullable Integer, so a parcelled copy keeps a null duration.
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -100,6 +74,33 @@
 
     }
 
+    /**
+     * Writes every field to the parcel, or reads every field back from it. The order here is the
+     * Parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        if (writing) {
+            parcel.writeLong(file_size);
+        } else {
+            file_size = parcel.readLong();
+        }
+        file_name = transferString(parcel, file_name, writing);
+        file_type = transferString(parcel, file_type, writing);
+        md5 = transferString(parcel, md5, writing);
+        audioPath = transferString(parcel, audioPath, writing);
+        store_type = transferInt(parcel, store_type, writing);
+        system_module = transferInt(parcel, system_module, writing);
+        relation_id = transferInt(parcel, relation_id, writing);
+        origin = transferInt(parcel, origin, writing);
+        // writeValue records a type tag and accepts null, which writeInt could not.
+        if (writing) {
+            parcel.writeValue(duration);
+        } else {
+            duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -188,4 +189,21 @@
         this.duration = duration;
     }
 
+    // The transfer helpers return the field's value: the one read, or the one just written.
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
